When a request for mall vouchers fails, the tab behaves as if the request had succeeded. If the first load fails, the spinner goes away and the empty view tells users they have no vouchers, which may be untrue. If a later page fails, the list stops short without a word and never continues.

A failed load should not show the empty view. The user should see a short message, keep any vouchers already listed, and have the load tried again on coming back to the tab. Other callers of collectPages should see no change.

The trouble starts in the load state listener inside collectPages. It returns early only while refresh or append is LoadState.Loading. Every other state falls through to onItems(differ.snapshot().items), and that includes LoadState.Error. A failed load is therefore reported in exactly the same way as a finished one.

Take a first load that fails because the phone is offline. Refresh goes from Loading to Error, and the snapshot is empty because nothing was ever inserted. Under the present lines onItems receives an empty list, so the tab hides progressBar, sets voucherEmpty visible because vouchers.isEmpty() is true, and gives the adapter no groups. A user who owns five vouchers is told there are none.

The second case is quieter. Suppose 20 vouchers arrive and the request for the next page fails. The listener runs with append in Error, and onItems gets the same 20 items again. The comment below that call says that reading index 19 leads to the next append, but that holds only while append is healthy. Paging does not repeat a failed load just because an item is read; it waits for an explicit retry() on the differ. The list stays at 20 with no sign that more exist.

So collectPages has to tell its caller about a failure and also give it a way to resume. The differ is local to the function, so the caller cannot reach retry() by itself. I pass a callback, onFailure, which receives a retry function bound to that differ. I leave the Throwable out, because the tab would show the same text whatever went wrong.

I considered repeating failed loads inside collectPages after a delay, which would need no new parameter. However, a request that can never succeed would then either run forever behind a spinner or stop after some number of attempts, and at that point the tab would still need to be told. Retrying when the user returns is simpler and ties each new request to something the user did. Starting the whole flow again would also work, but it would throw away pages that have already loaded, whereas retry() repeats only the failed one.

The signature needs care. The tab passes its items callback as a trailing lambda, so onItems must stay the last parameter and onFailure goes before it. It is nullable and defaults to null. A caller that passes only a trailing lambda still compiles, and a null onFailure skips the new branch, so a failure still reaches that caller through onItems as it does today. If the default were an empty function, such a caller would lose its only signal after a failed first load.

When onFailure is given, the listener still hands over the snapshot if it has items, and then calls onFailure. With 20 items and a failed append, the tab gets the 20 vouchers first and the failure second. With no items and a failed refresh, it gets only the failure, so an empty list now reaches the tab only from a load that succeeded. After reporting the failure the listener returns, because reading the last item would achieve nothing in that state.

In the tab, the failure handler hides the spinner and the empty view, stores the retry function in retryLoad, and shows a Toast. Hiding voucherEmpty explicitly matters because the handler should not depend on the visibility the view happens to have. The text is a constant in the companion object; it would probably be better as a string resource, but this keeps the fix in one place. It says that not all vouchers could be loaded, which is true both for an empty tab and for a partial list.

onResume takes the stored function, clears the field and calls it. It brings the spinner back only when the adapter has no items, so a partial list is not covered while its next page loads. If the retry fails too, the listener passes through Loading and then Error, and the handler stores a fresh retry function and shows the message again.

Stale state is the main risk with a field like this. onViewCreated clears retryLoad before it starts collecting, so a recreated view never calls into the differ of the previous one. The items callback clears it as well. Without that, new paging data could succeed with zero vouchers after an earlier failure, and the next onResume would show a spinner for a retry that has nothing to do. On a partial failure the order still works out, since the items callback runs first and the failure handler sets the field afterwards.

Tests should drive collectPages with a paging source that can be told to fail. A failed refresh with onFailure given must produce one failure and no call to onItems, and calling the retry function once the source recovers must deliver the first page. A failed append after 20 items must leave those 20 delivered, and a retry must carry on to the end of the source. A successful but empty source must still hand over an empty list, so that the empty view appears when it should. One more case should omit onFailure and check that a failed refresh still reaches onItems with an empty list.

@@ -2,7 +2,9 @@
  * Loads the selected mall's vouchers from MyVoucherViewModel and reads every page through
  * collectPages rather than a paging adapter. After each finished load, groupByExpiry regroups all
  * items so far into active and expired sections for a plain list adapter. The spinner stays until
- * the first batch arrives, and the empty view follows the running item count.
+ * the first batch arrives or the load fails, and the empty view follows the running item count.
+ * A failed load never counts as "no vouchers": the tab shows a message, keeps what it has listed,
+ * and repeats the failed load when the user comes back to it.
  */
 package mallvoucher
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,9 @@
     private lateinit var binding: FragmentMallVoucherBinding
     private val adapter by lazy { MallVoucherAdapter { } }
 
+    // Repeats the load that failed last, or null when there is nothing to repeat.
+    private var retryLoad: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMallVoucherBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,8 +53,17 @@
         binding.progressBar.isVisible = true
         // With no mall selected, an empty slug is passed to the view model.
         val mallSlug = AppPreferences.getInstance(requireContext()).selectedMallId ?: ""
+        // A retry left over from an earlier view belongs to a collection that has ended.
+        retryLoad = null
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.loadMallVouchers(mallSlug).collectPages { vouchers ->
+            viewModel.loadMallVouchers(mallSlug).collectPages(onFailure = { retry ->
+                binding.progressBar.isVisible = false
+                // Nobody knows yet whether there are vouchers, so the tab must not claim there are none.
+                binding.voucherEmpty.isVisible = false
+                retryLoad = retry
+                Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            }) { vouchers ->
+                retryLoad = null
                 binding.progressBar.isVisible = false
                 binding.voucherEmpty.isVisible = vouchers.isEmpty()
                 adapter.setItems(groupByExpiry(vouchers) { it.endDate })
@@ -56,7 +71,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val retry = retryLoad ?: return
+        retryLoad = null
+        // Vouchers already listed stay in view, so only an empty tab gets the spinner back.
+        binding.progressBar.isVisible = adapter.itemCount == 0
+        retry()
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load all vouchers. Come back to this tab to try again."
+
         fun newInstance() = MallVoucherTabs()
     }
 }
@@ -75,8 +101,16 @@
 /**
  * Loads every page of a paged flow and hands the items loaded so far to onItems after each load.
  * Reading the last item asks for the next page, until the source has no more.
+ *
+ * A failed load stops the paging. onFailure then receives a function that repeats the failed load
+ * and carries on from there. onItems still gets the items loaded before the failure, but no empty
+ * list, so an empty list always means that the source has nothing so far. Without onFailure, a
+ * failed load is reported through onItems like a finished one.
  */
-internal suspend fun <T : Any> Flow<PagingData<T>>.collectPages(onItems: (List<T>) -> Unit) {
+internal suspend fun <T : Any> Flow<PagingData<T>>.collectPages(
+    onFailure: ((retry: () -> Unit) -> Unit)? = null,
+    onItems: (List<T>) -> Unit
+) {
     // Items are compared by equality for both identity and contents. The update callback ignores
     // every change, because only the snapshot is read.
     val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
@@ -90,7 +124,14 @@
     })
     differ.addLoadStateListener { states ->
         if (states.refresh is LoadState.Loading || states.append is LoadState.Loading) return@addLoadStateListener
-        onItems(differ.snapshot().items)
+        val items = differ.snapshot().items
+        // Reading an item does not repeat a failed load, only retry does, so the listener stops here.
+        if (onFailure != null && (states.refresh is LoadState.Error || states.append is LoadState.Error)) {
+            if (items.isNotEmpty()) onItems(items)
+            onFailure { differ.retry() }
+            return@addLoadStateListener
+        }
+        onItems(items)
         // The itemCount check avoids reading from an empty list. For example, with 20 items
         // loaded, reading index 19 leads to the next append, and this repeats until the source
         // reports its end.
